The immediate and none-mode flags of a transmit PDU together decide how it is sent, yet they can only be read and written one at a time. Moving a PDU to another way of sending takes two calls that must agree, and forgetting one leaves both flags true unnoticed. Readers have to combine two nullable values themselves. We want the transmit mode to be readable and settable as a single value, with and without the annotation flag, and a clear answer when the flags describe no mode. The existing accessors and implementations must keep working unchanged.

The interface treats immediate and none mode as two unrelated boxed flags, each with its own getter, plain setter and setter with `rewriteAnnotation`. Nothing ties them together, although they answer one question: how does this PDU get sent? I read them as three usable combinations. Immediate alone is one, none mode alone is another, and neither of them is the ordinary decoupled case. Both true at once makes no sense to me as a request, and that reading of the two flags is the one domain assumption I should confirm before relying on it.

The weakness shows when a caller switches a PDU over. Take one with immediate false and none mode true that should become immediate. Today the obvious call is `setFrIfImmediate(true)`, after which both getters return true and nothing in the interface points at the contradiction. With a mode setter, passing `IMMEDIATE` writes true to the immediate flag and false to the none-mode flag, so the pair comes out as true and false. Reading is awkward too: the flags are `Boolean`, and the comment above them already warns that unboxing a null result throws.

I want a small enum, `EFrIfTxMode`, whose literals each carry the flag pair they stand for, plus a getter and two setters in the shape the other properties have. Keeping the pair inside the literal means the setters write exactly what the getter compares against, so the two directions cannot drift apart. The alternative of a chain of conditions in the getter and a switch in each setter would spell the same table out three times. The setters and the getter have to be default methods: `FrIfTxPdu` is a final class implementing this interface, and new abstract methods would stop it compiling. That needs a Java 8 language level, which I still have to check for this module.

The getter needs an answer for pairs that match no literal. With both flags true it returns null, and it does the same when either flag is null. I considered counting an unset flag as false, but then a PDU nobody has configured would report `DECOUPLED`, the same as one where both flags were deliberately set to false. Null already means unset for these flags, so it fits here. Comparing through `Boolean.valueOf(...).equals(...)` keeps a null flag from being unboxed. As examples, false and true give `NONE_MODE`, false and false give `DECOUPLED`, and null and false give null.

On the writing side, the plain setter goes through the plain flag setters and the other one hands `rewriteAnnotation` to both flags. I don't want the plain one to pick a value for that parameter, because what the implementation does by default is its own business. Passing a null mode fails with a `NullPointerException` on the first field access, before either flag is written, so it cannot leave half a change behind. The immediate flag is written first, which means that going from `NONE_MODE` to `IMMEDIATE` passes briefly through both flags being true. Anything observing single writes would see that, though the final state is right.

The mode stays a derived view. It stores nothing, and the counter limit and the callback names are not touched by it, since I have no rule here that says what they should become. I will say in the comments that it is derived, because its name looks like those of the real properties around it.

A test should round-trip all three literals through both setters, starting from each of the other modes. It should also pin null for both flags true and for either flag unset, check that `rewriteAnnotation` reaches both flag setters, and confirm that a null mode leaves the flags as they were.

@@ -3,7 +3,8 @@
  * getter, a plain setter and a setter with a rewriteAnnotation flag. It holds flags for confirm,
  * immediate and none mode; a counter limit and an id as BigInteger; confirmation and
  * trigger-transmit names as String; the upper layer as an EFrIfUserTxUL literal; and a reference
- * to an IPdu.
+ * to an IPdu. The immediate and none-mode flags can also be read and written together as one
+ * EFrIfTxMode, which is derived from them and is not a stored property of its own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frif.frifconfig.frifpdu.frifpdudirection.friftxpdu;
 
@@ -17,7 +18,8 @@
 
    /**
     * The flags use boxed Boolean, so the types allow null as well as true and false, and unboxing
-    * a null getter result into a primitive boolean throws NullPointerException.
+    * a null getter result into a primitive boolean throws NullPointerException. getFrIfTxMode()
+    * compares the immediate and none-mode flags without unboxing them.
     */
    public void setFrIfConfirm(Boolean value);
    public void setFrIfConfirm(Boolean value,boolean rewriteAnnotation);
@@ -34,6 +36,29 @@
    public void setFrIfNoneMode(Boolean value);
    public void setFrIfNoneMode(Boolean value,boolean rewriteAnnotation);
    public Boolean getFrIfNoneMode();
+
+   /**
+    * Sets the immediate and none-mode flags together to the pair the given mode stands for. No
+    * other property is changed. The mode must not be null.
+    */
+   public default void setFrIfTxMode(EFrIfTxMode mode) {
+      setFrIfImmediate(mode.immediate);
+      setFrIfNoneMode(mode.noneMode);
+   }
+   public default void setFrIfTxMode(EFrIfTxMode mode,boolean rewriteAnnotation) {
+      setFrIfImmediate(mode.immediate,rewriteAnnotation);
+      setFrIfNoneMode(mode.noneMode,rewriteAnnotation);
+   }
+   /** Returns null if the flags describe no mode: either one is unset, or both are true. */
+   public default EFrIfTxMode getFrIfTxMode() {
+      for (EFrIfTxMode mode : EFrIfTxMode.values()) {
+         if (Boolean.valueOf(mode.immediate).equals(getFrIfImmediate())
+               && Boolean.valueOf(mode.noneMode).equals(getFrIfNoneMode())) {
+            return mode;
+         }
+      }
+      return null;
+   }
 
    public void setFrIfTxConfirmationName(String value);
    
@@ -62,4 +87,19 @@
    public void setFrIfTxPduRef(IPdu value,boolean rewriteAnnotation);
    public IPdu getFrIfTxPduRef();
 
+   /** The valid combinations of the immediate flag and the none-mode flag, in that order. */
+   public enum EFrIfTxMode {
+      IMMEDIATE(true, false),
+      DECOUPLED(false, false),
+      NONE_MODE(false, true);
+
+      private final boolean immediate;
+      private final boolean noneMode;
+
+      private EFrIfTxMode(boolean immediate, boolean noneMode) {
+         this.immediate = immediate;
+         this.noneMode = noneMode;
+      }
+   }
+
 }
